The archive upgrade for preferred coverage and settlement currency treats the two PolicyPeriod properties as one. It looks only for the coverage property, so an archive holding just one of them is handled wrongly. It also overwrites every period with the default currency, even where a currency was already archived, which loses policy data.

Each property should be judged separately. One that the archive lacks should be added and filled with the default currency on every period. One that it already has should keep its contents, blanks included. An archive with both should come through untouched, with no Currency typekey created.

The archive trigger does two things to PolicyPeriod: it makes sure the two currency properties exist, and it gives them a value. Both steps rest on the same assumption, that the properties are always absent or present together and that nothing worth keeping is in them. The code checks hasProperty for PreferredCoverageCurrency only, adds both properties when that check fails, and then writes the default currency into both fields of every period regardless of what the check said.

Take an archive that has PreferredCoverageCurrency, with one period set to eur, and no PreferredSettlementCurrency, on a system whose default is usd. Under the present lines the check finds the coverage property, so neither property is added. The loop then replaces eur with usd and goes on to update PreferredSettlementCurrency, which the entity set does not have. I still have to check what updatePropertyValue does with an unknown name, but either a failure or a stray value is wrong. The eur is lost in any case.

The mirror case is no better. If the archive has PreferredSettlementCurrency set to eur and lacks the coverage property, the check fails and addProperty is called for both names, including the one that is already there. Whatever addProperty makes of the duplicate, the loop afterwards puts usd over the archived eur. When both properties are present, the structure is right but every stored currency is still flattened to the default.

So the cause is that the answer from hasProperty is asked for one name and then thrown away. The thing I need to carry forward is which names were missing. If I collect those first, the same list can drive both the adding and the filling, and the two steps can no longer disagree. With the first example, the list holds only PreferredSettlementCurrency: it is added and set to usd, and coverage stays eur. With the mirror example it holds only PreferredCoverageCurrency, and settlement stays eur. With neither property present the list holds both names, and every period ends up with usd in both fields, exactly as it does now.

The smaller repair would be a second hasProperty check for the settlement name, leaving the loop alone. That cures the half-present archive but not the overwriting, which is the part that destroys data. The other direction would be to read each period's current value and fill only the blank ones. That is finer grained, but it depends on how the archive API reports an empty typekey, which nothing in this trigger relies on so far, and it would also blur a blank that was archived on purpose with a field that never existed. Deciding by property is simpler, and it matches what the trigger is for: supplying a value for a field that the old data model did not have.

That choice has one visible consequence. A period whose existing property is empty gets the default today and stays empty from now on. I think that is right, since a present property means the document already carries the field, but it is a real difference, so the comments should say plainly that existing properties keep their values.

The Currency typekey needs a little thought too. At present it is looked up, and created if absent, before anything else happens. Once an archive with both properties needs no filling, creating a typekey for it would leave an unused entry in a document that should not change at all. I therefore return as soon as the list of missing names is empty and resolve the typekey only after that. The lookup and the fallback creation keep their calls; I move them into a small private method of the trigger so that execute reads as one sequence. The typekey still exists before any period refers to it.

For the names, I put the two existing constants into one array, coverage first, so the order of adding matches the present order. The constants themselves remain as they are, and the type and the false argument passed to addProperty do not change. An archive with no periods still gains the missing properties, because the adding happens outside the loop over periods.

Nothing changes for whoever registers the trigger: it is constructed with a minor version, currently 0, and that constructor is unaffected. The header comment describes the archive side as adding both properties and writing both fields everywhere, which would become false, so it has to be reworded. The database side goes through MonetaryAmountUpgradeHelper, and I leave it alone; how that helper treats columns that already exist is a separate thing to check.

Tests should cover the four combinations: neither property, coverage only, settlement only, and both. The single-property cases should start with a non-default currency and assert that it survives while the other field becomes the default. The case with both should assert that no property is added, no value is updated and no Currency typekey is created, even when the default code is missing from the archive. The case with neither, run without an archived typekey for the default code, should confirm that one typekey is created and used for both fields.

@@ -2,8 +2,9 @@
  * Sets PreferredCoverageCurrency and PreferredSettlementCurrency on policy periods to the default
  * currency, in both the database and archived documents. The database trigger passes the default
  * currency's typekey ID and both column names to MonetaryAmountUpgradeHelper. The archive trigger
- * finds or creates the archived Currency typekey for the default code. It adds both properties
- * when needed and then writes that typekey into both fields of every archived PolicyPeriod.
+ * checks each property on its own. It adds the ones that the archive lacks and fills them, on every
+ * archived PolicyPeriod, with the archived Currency typekey for the default code, which it creates
+ * if necessary. A property that the archive already has keeps its values.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -18,6 +19,9 @@
 import gw.api.database.upgrade.before.BeforeUpgradeVersionTrigger;
 import gw.api.util.CurrencyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmeraldPopulateCoverageAndSettlementCurrencyVersionTrigger extends PCDataModelChange {
   /**
    * Column and property names shared by both triggers, so the live and archived data use the same
@@ -25,6 +29,10 @@
    */
   private static final String COVERAGE_CURRENCY_COLUMN_NAME = "PreferredCoverageCurrency";
   private static final String SETTLEMENT_CURRENCY_COLUMN_NAME = "PreferredSettlementCurrency";
+  /**
+   * Both names, in the order in which the archive trigger checks and adds them.
+   */
+  private static final String[] CURRENCY_PROPERTY_NAMES = {COVERAGE_CURRENCY_COLUMN_NAME, SETTLEMENT_CURRENCY_COLUMN_NAME};
   /**
    * Read by both inner triggers, so they share one minor version and one description.
    */
@@ -63,26 +71,40 @@
     return new ArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
       @Override
       public void execute() {
+        IArchivedEntitySet policyPeriodSet = getArchivedEntitySet("PolicyPeriod");
+        // Each property is checked on its own, because an archive may have one without the other.
+        List<String> missingPropertyNames = new ArrayList<String>();
+        for (String propertyName : CURRENCY_PROPERTY_NAMES) {
+          if (!policyPeriodSet.hasProperty(propertyName)) {
+            missingPropertyNames.add(propertyName);
+          }
+        }
+        // With nothing to fill, the archive stays as it is and gains no unused Currency typekey.
+        if (missingPropertyNames.isEmpty()) {
+          return;
+        }
+
+        IArchivedTypekey defaultCurrency = findOrCreateDefaultCurrency();
+        for (String propertyName : missingPropertyNames) {
+          policyPeriodSet.addProperty(propertyName, ArchivedPropertyType.TYPEKEY, false);
+        }
+        // Only the properties added above are filled; one that was already archived keeps its
+        // values, including empty ones.
+        for (IArchivedEntity policyPeriod : policyPeriodSet) {
+          for (String propertyName : missingPropertyNames) {
+            policyPeriod.updatePropertyValue(propertyName, defaultCurrency);
+          }
+        }
+      }
+
+      private IArchivedTypekey findOrCreateDefaultCurrency() {
         IArchivedTypekey defaultCurrency = getArchivedTypekey("Currency", CurrencyUtil.getDefaultCurrency().getCode());
         // The archive may lack a Currency typekey for this code, so one is created before any
         // entity refers to it.
         if (defaultCurrency == null) {
           defaultCurrency = getArchivedTypekeySet("Currency").createTypekey(CurrencyUtil.getDefaultCurrency().getCode());
         }
-
-        IArchivedEntitySet policyPeriodSet = getArchivedEntitySet("PolicyPeriod");
-        // Only the coverage property is checked, and the two are added together; the settlement
-        // property is added only when the coverage one is missing.
-        if (!policyPeriodSet.hasProperty(COVERAGE_CURRENCY_COLUMN_NAME)) {
-          policyPeriodSet.addProperty(COVERAGE_CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
-          policyPeriodSet.addProperty(SETTLEMENT_CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
-        }
-        // Every period is overwritten with the default currency, including any currency it already
-        // had.
-        for (IArchivedEntity policyPeriod : policyPeriodSet) {
-          policyPeriod.updatePropertyValue(COVERAGE_CURRENCY_COLUMN_NAME, defaultCurrency);
-          policyPeriod.updatePropertyValue(SETTLEMENT_CURRENCY_COLUMN_NAME, defaultCurrency);
-        }
+        return defaultCurrency;
       }
 
       @Override
